The address picker always opens on the first province, with its first city and first district. A screen that edits an existing address has no way to start it on the one already saved, so the user has to find all three levels again, and pressing 确定 straight away reports the wrong place. Let callers give the three ids 确定 reports and have the picker start there, whether the region list has arrived yet or not. Ids that cannot be found should fall back to first entries. Whenever a column fills, its chosen entry should be scrolled into view. Callers that give no ids keep today's starting choice.

When the region list arrives, onSuccess hands it to show for level 0, and show picks items?.firstOrNull() and passes it to choose. The comment there says that this fills the city and district columns in turn, so every level lands on its first entry. The only public setter in this part of the class takes the listener, so a caller has no say in the starting point. That suits a new address. For an existing one it is a trap: chosen is already filled with an address nobody picked, and it looks like a deliberate selection.

The natural inputs are ids. The listener already gives callers provinceCode, cityCode and districtCode, so a screen that stored them can hand the same three back. I considered matching on names, but names can repeat between parents and may be worded differently in saved data, while ids compare as plain integers. I therefore add setSelectedAddress with three Int parameters, in the same order as the listener uses.

Timing is the main difficulty. The list comes from a network call, so a caller that sets the address right after finding the view will probably do so before the response. If I only acted on a loaded list, that call would be lost; if I only stored the ids for onSuccess, a later call would do nothing. So I keep both pieces: preset holds the ids waiting to be applied, and provinces holds the loaded list. The setter stores the ids and refills at once if provinces is there; otherwise onSuccess finds them waiting. Both routes go through showProvinces, so they cannot drift apart.

I prefer to steer the existing cascade over calling choose three times from outside. Each level's items only become known once its parent is chosen, and show is already where a starting entry is selected. Replacing the firstOrNull call with firstChoice, which looks for the preset id at that level first, leaves the cascade as it is. The cascade is synchronous, so showProvinces can clear preset as soon as show returns. That matters for later taps: when the user picks another province, its city column should begin at its first entry, not hunt for an old id.

Take provinces 1 and 2, where province 2 has cities 20 and 21, and city 21 has districts 210 and 211. With a saved address of 2, 21, 211, the present lines choose province 1 and the first entries beneath it, whatever was saved. With the new lines, level 0 matches 2, level 1 matches 21 and level 2 matches 211, so those three end up in chosen.

Now take 2, 99, 211. Province 2 matches, 99 does not, so the city falls back to 20. At that point firstChoice drops preset, and the district is the first one under 20. I do this deliberately: a district id says nothing useful once its city has missed, and a partial match lower down would be an odd mixture. An empty column still gives null and goes to the existing clearing branch. If the list never loads, the ids simply stay pending.

Choosing a row far down a column is little help if it stays out of sight, so show also scrolls the column's ScrollView to the chosen row. The rows have only just been added and have no position yet, which is why the scroll is posted to run after layout. It applies to every fill, including the one after a tap: a city column that had been scrolled down returns to its first entry when the province changes. That is a small visible difference, and a sensible one, since that entry is the one chosen.

AddressDetailsActivity finds the view and sets its listener; that keeps working, and without ids firstChoice returns the first entry as now. Tests should pin down the ids given before the response, the same ids given after it, a city id that misses, and a province tap following a preset, which must start at the first city. A check with a long province list should confirm that the chosen row is on screen.

@@ -25,7 +25,8 @@
 
 /**
  * Province / city / district picker fed by address/getProvinceList: three columns, the first of
- * each chosen as the list loads; 确定 reports the three names and ids, 取消 reports nothing.
+ * each chosen as the list loads unless setSelectedAddress asks for another; 确定 reports the three
+ * names and ids, 取消 reports nothing.
  */
 class PickerAddressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -42,6 +43,10 @@
      * chosen.
      */
     private val chosen = arrayOfNulls<ProvinceListEntity.ListBean>(3)
+    /** The loaded list; null until it arrives. */
+    private var provinces: List<ProvinceListEntity.ListBean>? = null
+    /** Province, city and district ids still to be applied; null when there are none. */
+    private var preset: IntArray? = null
 
     init {
         orientation = VERTICAL
@@ -69,15 +74,23 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the address with these ids, as reported by onSureClick: at once if the list has
+     * loaded, otherwise when it arrives. From the first id not found on, first entries are chosen.
+     */
+    fun setSelectedAddress(provinceCode: Int, cityCode: Int, districtCode: Int) {
+        preset = intArrayOf(provinceCode, cityCode, districtCode)
+        if (provinces != null) showProvinces()
+    }
+
     private fun loadRegions() {
         // A request is made only when the context is a BaseActivity; in any other context the
         // columns stay empty.
         val activity = context as? BaseActivity ?: return
         ApiServerResponse.getInstence().getProvinceList(HashMap(), object : RetrofitObserver<BaseResponse<ProvinceListEntity>>(activity) {
             override fun onSuccess(response: BaseResponse<ProvinceListEntity>) {
-                // Filling level 0 chooses the first province, which in turn fills the city and
-                // district columns.
-                show(0, response.data.list)
+                provinces = response.data.list
+                showProvinces()
             }
 
             override fun onServiceError(response: BaseResponse<ProvinceListEntity>) {
@@ -90,7 +103,24 @@
         })
     }
 
-    /** Fills a column and chooses its first entry, which fills the columns to its right. */
+    /**
+     * Filling level 0 chooses a province, which in turn fills the city and district columns. The
+     * preset is used up by then, so later taps start the columns to their right at the top.
+     */
+    private fun showProvinces() {
+        show(0, provinces)
+        preset = null
+    }
+
+    /** The entry a freshly filled column starts on: the preset one if present, else the first. */
+    private fun firstChoice(level: Int, items: List<ProvinceListEntity.ListBean>?): ProvinceListEntity.ListBean? {
+        val match = preset?.let { ids -> items?.firstOrNull { it.id == ids[level] } }
+        // Once a level misses, the ids to its right no longer apply.
+        if (match == null) preset = null
+        return match ?: items?.firstOrNull()
+    }
+
+    /** Fills a column and chooses its starting entry, which fills the columns to its right. */
     private fun show(level: Int, items: List<ProvinceListEntity.ListBean>?) {
         val column = columns[level]
         column.removeAllViews()
@@ -103,10 +133,15 @@
                 setOnClickListener { choose(level, item) }
             }, LayoutParams(LayoutParams.MATCH_PARENT, dp(44)))
         }
-        val first = items?.firstOrNull()
+        val first = firstChoice(level, items)
         // With no entries, this level and those to its right are cleared from chosen and the
         // right-hand columns emptied; this column was already emptied above.
-        if (first != null) choose(level, first) else for (i in level until 3) {
+        if (first != null) {
+            choose(level, first)
+            val row = column.getChildAt(items.orEmpty().indexOfFirst { it === first })
+            // Posted so that the new rows are laid out before the column scrolls to the chosen one.
+            column.post { (column.parent as ScrollView).scrollTo(0, row.top) }
+        } else for (i in level until 3) {
             chosen[i] = null
             if (i > level) columns[i].removeAllViews()
         }
